When a courier completes the profile update, the screen always opens the main screen and closes itself. A caller that only wants the profile updated before carrying on cannot get the courier back to where they were, and it has no way to learn whether the update was completed or abandoned.

Let a caller open the screen so that completing the update returns to that caller, and tell the caller whether the courier reached the end. Leaving early must count as not completed. Callers that open the screen the way they do today must still end up on the main screen.

The way out of this screen is fixed. When the view model emits `CourierCompleteProfileEvents.GoToMain`, the observer calls `goToMain()`, which calls `MainActivity.start(this)` and then `finish()`. Nothing in that path looks at who opened the screen, and no result is set before finishing. Every completed update therefore leads to the same place, and the opener is told nothing.

That is reasonable when the profile is the only thing on the courier's mind. It is awkward for a screen that needs an up-to-date profile as a step in something else, because the courier lands on the main screen and has to find the way back. `MainActivity` itself opens this screen with `UpdateProfileActivity.start(this)`, so even there the trip ends by starting the main screen again. Whether that leaves two copies on the back stack depends on the flags used inside `MainActivity.start`, which still have to be checked.

What I need is a choice made by the opener at launch, plus an answer delivered at the end. Android already has both halves: an intent extra carries the choice in, and an activity result carries the answer out. I add a nested `UpdateProfileContract`, an `ActivityResultContract<Unit, Boolean>`. The input is `Unit` because the screen needs no data from its caller, and the output is one Boolean because there is only one question to answer.

I considered a Boolean parameter on `start`, but that does only half the job. `start` returns nothing and takes any `Context`, so the screen could close without opening the main screen, yet the caller would still not know whether the update went through. The caller would also have to remember to match the flag with a result request. With a contract, the extra and the interpretation of the result code sit together in one class, and a caller cannot get one without the other.

Another option is to drop the call to `MainActivity.start` altogether and rely on `finish()` to reveal whatever is underneath. That changes what existing callers get: if the screen is opened from somewhere other than the main screen, the courier no longer arrives there. I keep that path as it is and make returning to the caller something a launch has to ask for.

The extra is `EXTRA_RETURN_TO_CALLER`, a private constant in the companion object. The activity reads it with a default of `false`. `start` builds a plain `Intent(context, UpdateProfileActivity::class.java)` without extras, so `returnsToCaller` is `false` for anyone using it. Keeping the constant private means the contract is the only supported way to switch the behaviour on, and no caller can use the constant to set the extra by hand and then misread the result.

Take the ordinary launch first. `MainActivity` calls `UpdateProfileActivity.start(this)`, the courier finishes, and `GoToMain` arrives. At present the observer calls `goToMain()` directly. With the new code it calls `leaveAfterUpdate()`, which finds `returnsToCaller` equal to `false` and calls the same `goToMain()`. The main screen is started and this one finishes, exactly as now.

Now take a launch through the contract. Today there is no such launch, and the closest a caller can come is to open the activity for a result with its own intent. On `GoToMain` that still opens the main screen, and because nothing calls `setResult`, the caller receives `RESULT_CANCELED`, which is 0, even though the courier finished. With the new code the extra is `true`, so `finishWithSuccess()` sets `RESULT_OK`, which is -1, and finishes without touching the main screen. `parseResult(-1, null)` then gives `true`.

Leaving early needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `parseResult` compares the code with `Activity.RESULT_OK`, so the caller gets `false`. The same holds if the system delivers a cancelled result for any other reason. I put `setResult` only in the completion path and not at launch, because setting it any earlier would make an abandoned update look finished.

The meaning of `false` deserves care, since the flow has steps. It says that the courier did not reach the end, and it does not promise that nothing was saved along the way. If the shared view model saves each step separately, which is possible and has to be checked, an earlier step may already be stored when the courier backs out. I state this in the contract's documentation so that a caller reloads the profile if it needs to know, instead of treating `false` as proof that the data is untouched.

Recreation is the other case I care about. The choice must not live only in a field set at launch, because a rotation creates a new activity instance. Android hands the original intent to the recreated activity, so reading the extra from `intent` gives the same answer after a rotation or after the process is restored. I read it through `by lazy` because `intent` is not yet available while the properties of the activity are being initialised. The first read happens when the event is handled, well after the activity is attached.

Little else has to change. The event observer keeps its structure and only the action for `GoToMain` is redirected, while `goToMain()` keeps its name and body because it still describes that one exit. The description at the top of the file says events leave for the main screen, which is no longer the whole story, so it has to mention the second exit. The comment on `start` should also say where a completed update leads, now that there are two ways to open the screen. The contract class comes from the same activity library that supplies `viewModels`, so I expect no new dependency, though the version in use has to include the result API.

A test should pin down both exits. Launched with a plain intent, a `GoToMain` event should start `MainActivity` and finish the screen. Launched with the contract's intent, the same event should finish with `RESULT_OK` and start nothing, also when the activity is recreated before the event arrives. The contract can be tested separately: `createIntent` must target `UpdateProfileActivity` and carry the extra as `true`, and `parseResult` must give `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, whatever intent comes with the code.

@@ -3,14 +3,17 @@
  * model. initUI binds this activity as the layout's view interface, marks the view model as an
  * update, and then starts observing one-shot events and the state stream. While the activity is at
  * least STARTED, state drives a loading dialog and error toasts. Events move the step indicator or
- * leave for the main screen.
+ * leave for the main screen. A caller that launches the screen through UpdateProfileContract is
+ * returned to instead, and learns whether the update flow was completed.
  */
 package com.galmevex.nashmi.courier.presentation.authentication.updateprofile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,13 @@
 class UpdateProfileActivity : Hilt_UpdateProfileActivity<ActivityCourierUpdateProfileBinding>(),
     UpdateProfileInterface {
     private val viewModel: CourierCompleteProfileViewModel by viewModels()
+
+    // Read from the launch intent, which the system hands back on recreation, so the caller's
+    // choice survives a rotation. It is lazy because the intent is not available while the
+    // properties are being initialised.
+    private val returnsToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_courier_update_profile
 
@@ -83,11 +93,31 @@
             event.getContentIfNotHandled()?.let { action ->
                 when (action) {
                     is CourierCompleteProfileEvents.SetStep -> setStep(action.step)
-                    is CourierCompleteProfileEvents.GoToMain -> goToMain()
+                    is CourierCompleteProfileEvents.GoToMain -> leaveAfterUpdate()
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen once the update flow is complete. The main screen is opened unless the caller
+     * asked to be returned to.
+     */
+    private fun leaveAfterUpdate() {
+        if (returnsToCaller)
+            finishWithSuccess()
+        else
+            goToMain()
+    }
+
+    /**
+     * Hands control back to the caller. This is the only place that sets a result, so leaving the
+     * screen in any other way reports RESULT_CANCELED.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun goToMain() {
@@ -112,9 +142,30 @@
         onBackPressed()
     }
 
+    /**
+     * Launches the screen for a caller that wants to carry on where it was. Completing the update
+     * closes the screen without opening the main screen.
+     *
+     * The result is true when the courier reached the end of the flow and false when the screen was
+     * left earlier. False does not promise that nothing was saved on the way, so a caller that
+     * depends on the profile data should reload it.
+     */
+    class UpdateProfileContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, UpdateProfileActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        // Set only by UpdateProfileContract, which also reads the matching result.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
-         * Starts the screen without extras.
+         * Starts the screen without extras, so a completed update leads on to the main screen. Use
+         * [UpdateProfileContract] to come back to the caller instead.
          */
         fun start(context: Context) {
             val intent = Intent(context, UpdateProfileActivity::class.java)
